The dot-style clock face only ever prints the numerals 12, 3, 6 and 9. The other eight hour positions get just a bold tick, so anyone who wants a fully numbered dial has no way to get one from this face. Add an opt-in setting that prints all twelve hour numerals. The extra numerals should sit the same distance in from the rim, and use the same size and colour, as the four existing ones. The default must stay as it is, so existing renders and exports keep their current look.

Today `drawTicks` walks the sixty minute positions. For positions that are not multiples of five it draws a small dot. For multiples of five it sets the text size to `unit * 3.0f` and the colour from `getDigitalRGB()`. Then it checks `i` against 0, 15, 30 and 45, and only in those four cases does it render a label bitmap through `drawTextBitmap`. After that chain, every multiple of five gets a bold line drawn from `sx + unit * 0.25f` to `sx + unit * 2` in a rotated canvas. So hours 1, 2, 4, 5, 7, 8, 10 and 11 fall straight through the if-chain and show only the bold tick. The class comment and the `drawTicks` comment both describe a mix of dots and numerals, but nothing lets the caller choose how many numerals appear.

The four fixed labels are also placed by four hand-written formulas. Each one puts the label's rim-facing edge `unit * 2.2f` in from the circle: the top edge for 12, the right edge for 3, the bottom edge for 6 and the left edge for 9. That pattern does not reach diagonal positions, so I need a general rule for the other eight hours. It should agree with the existing four at the compass points.

The rule I want works from the direction vector for hour h. The angle is h times 30 degrees, giving dx as its sine and dy as minus its cosine, so 12 points up. I project the label's half-size onto that direction: halfExtent = |dx|·w/2 + |dy|·h/2. Then I place the label's centre at radius − unit·2.2 − halfExtent from the dial centre. Checking hour 12: dx is 0 and dy is −1, so the centre sits at height/2 − (radius − 2.2u − h/2). The top edge then lands at height/2 − radius + 2.2u, which is exactly what the existing `i == 0` branch computes. Hour 3 gives the matching result with the width. So the formula reproduces the hand-placed labels, and at the diagonals it blends smoothly between width and height.

I could replace all four existing branches with this one formula. I choose not to. `Math.sin(Math.PI)` and similar values are not exactly zero, so the cardinal labels could shift by a fraction of a pixel. The promise is that default output does not change at all. Keeping the four branches untouched and handling only the other hours with the new helper makes that promise easy to see.

For the setting itself, I add a plain boolean field that defaults to false, with a public setter and a getter. I considered another constructor parameter. The one existing construction site, in the frame exporter, calls the six-argument constructor and then `render()`, and a setter leaves that call compiling and behaving exactly as today. The setter's name is one users must call, so it needs to be clear: `setShowAllNumerals`, with `isShowAllNumerals` as the getter.

Where the check goes matters. The natural spot is a final `else if (showAllNumerals)` on the end of the existing chain, right after the `i == 45` branch. Because the chain only runs for multiples of five, the helper is only ever called with `i / 5` between 1 and 11, excluding 3, 6 and 9. The text size and colour are already set on `textPaint` just before the chain. The helper therefore picks up the same `unit * 3.0f` size and digital colour as the existing numerals without setting them again.

The bold tick still follows the chain for every hour, as it does now. I keep that, since the numerals are inset by `unit * 2.2f` and the tick only reaches `unit * 2` from the rim, so the two do not collide. The helper draws straight onto the unrotated canvas, just as the four existing branches do. That happens before the `canvas.save()` and rotate for the tick, so the save/restore pairing at the bottom of the loop is unaffected.

For labels I use a static array of the twelve strings indexed by `hour % 12`. The existing `label12` … `label9` fields stay where they are, because the four cardinal branches still use them. The array duplicates those four strings, but that is harmless, and it keeps the helper from needing its own mapping logic.

Here is a worked example with illustrative numbers: width and height 200, radius 100, unit 4, and a label bitmap for "1" of 10 by 16 pixels. Today, at i = 5 nothing matches the chain, so only the bold line appears. With the setting on, the angle is 30°, dx = 0.5 and dy ≈ −0.866. halfExtent ≈ 0.5·5 + 0.866·8 ≈ 9.43, and the distance ≈ 100 − 8.8 − 9.43 ≈ 81.77. The centre lands near (140.9, 29.2), so the bitmap is drawn at about (135.9, 21.2). With the setting off, the same i = 5 still falls through to the bold line only, which is identical to today.

The edge cases are narrow. When the setting is off, the new branch is never taken, and every existing draw call happens with the same arguments in the same order. When it is on, the four cardinal positions still take their own branches first, so they are never drawn twice. On very small dials, radius − 2.2u − halfExtent could approach zero, and the diagonal numerals would then crowd toward the centre. That is the same crowding the four existing numerals would already show at that size, so I leave it rather than invent a minimum. Like the existing branches, the helper does not recycle the bitmap from `drawTextBitmap`, so memory behaviour per frame matches what is there now.

The comments need adjusting too. The class comment and the `drawTicks` comment currently imply the numerals are fixed at the four main positions. I revise them to say that 12, 3, 6 and 9 appear by default and that all twelve can be enabled. I also document the setter and the helper's placement rule.

A test should pin down three things. First, with the setting off, a rendered bitmap is pixel-identical to one rendered before the change, for some fixed width, height and model. Second, with it on, non-background pixels in the digital colour appear near the computed centre for hour 1, and none appear there with it off. Third, the 12 label's top edge lands at height/2 − radius + 2.2u in both modes.

@@ -11,6 +11,7 @@
 
 /**
  * 点阵风格外壳：小点刻度与数字混合样式。
+ * 默认只在 12、3、6、9 位置绘制数字，可通过 setShowAllNumerals 打开全部 12 个整点数字。
  */
 public class DotFace extends ClockFace {
 
@@ -31,10 +32,29 @@
         updateTextSize();
     }
 
+    /**
+     * 设置是否绘制全部 12 个整点数字。
+     * 关闭时（默认）只在 12、3、6、9 位置绘制数字，其余整点仅保留粗刻度。
+     */
+    public void setShowAllNumerals(boolean showAllNumerals) {
+        this.showAllNumerals = showAllNumerals;
+    }
+
+    public boolean isShowAllNumerals() {
+        return showAllNumerals;
+    }
+
     private final String label12 = "12";
     private final String label3 = "3";
     private final String label6 = "6";
     private final String label9 = "9";
+
+    /** 是否在全部 12 个整点位置绘制数字；默认只绘制 12、3、6、9。 */
+    private boolean showAllNumerals = false;
+
+    private static final String[] HOUR_LABELS = {
+            "12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"
+    };
 
     /** 背景为半径范围内的纯色圆。 */
     protected void drawBackground(Canvas canvas) {
@@ -43,7 +63,10 @@
 
     }
 
-    /** 小点代替刻度线，数字作为大刻度；中心点由 drawCenterDot 单独绘制。 */
+    /**
+     * 小点代替刻度线，数字作为大刻度；中心点由 drawCenterDot 单独绘制。
+     * 12、3、6、9 始终绘制数字，其余整点仅在 showAllNumerals 打开时绘制数字。
+     */
     protected void drawTicks(Canvas canvas) {
         paint.setStrokeWidth(unit / 8);
 
@@ -81,6 +104,8 @@
                     float tx = (width / 2f - radius) + unit * 2.2f;
                     float ty = height / 2f - bitmap.getHeight() / 2f;
                     canvas.drawBitmap(bitmap, tx, ty, textPaint);
+                } else if (showAllNumerals) {
+                    drawHourLabel(canvas, i / 5);
                 }
                 canvas.save();
                 canvas.rotate(i / 5 * 30, width / 2, height / 2);
@@ -92,6 +117,23 @@
 
             canvas.restore();
         }
+    }
+
+    /**
+     * 在非 12、3、6、9 的整点位置绘制数字。
+     * 数字靠外缘的一侧与四个主数字一样距表盘边缘 unit * 2.2，
+     * 按所在角度把文字宽高投影到半径方向，得到中心点距离。
+     */
+    private void drawHourLabel(Canvas canvas, int hour) {
+        Bitmap bitmap = drawTextBitmap(HOUR_LABELS[hour % 12], textPaint);
+        double angle = Math.toRadians(hour * 30);
+        float dx = (float) Math.sin(angle);
+        float dy = (float) -Math.cos(angle);
+        float halfExtent = Math.abs(dx) * bitmap.getWidth() / 2f + Math.abs(dy) * bitmap.getHeight() / 2f;
+        float distance = radius - unit * 2.2f - halfExtent;
+        float cx = width / 2f + dx * distance;
+        float cy = height / 2f + dy * distance;
+        canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2f, cy - bitmap.getHeight() / 2f, textPaint);
     }
 
     public Bitmap render() {
